When you repair the camera in the dílna, the game gives no hint how far along the repair is. After the tape or the lens goes in, the player cannot tell whether the camera is finished or still missing a part. Also, using the camera again in the kabinet after the photos are taken gets the generic "don't know what to do" reply. Both cases should get a clear, specific answer.

The izolepa and objektiv branches each remove the item from the backpack, raise plan.stavFotaku by one and return a fixed sentence about that single step. The branches are guarded by plan.stavFotaku != 2, so two steps complete the repair. The sentence is the same whether this was the first step or the last, so the player never learns when the camera becomes usable. The fotoaparát branch in the kabinet only fires while plan.nafoceno is false. A second attempt skips every branch and reaches the final else, "Nevím co tady s tím mám dělat." That reads as if the camera does not belong in the kabinet at all, which is misleading.

For the repair, I append a second sentence to each of the two existing messages. The sentence is chosen by reading plan.stavFotaku after the increment: at 2 it says the camera is whole and ready, and otherwise it says something is still missing. I keep the two wordings as private static final constants next to NAZEV so both branches share the same text. I considered folding izolepa and objektiv into one branch. Their step descriptions differ, though, and merging them would only make the original messages harder to keep apart. A separate helper method is more than two string constants need.

For the repeated photo, I add a new else-if right after the existing fotoaparát branch. It uses the same item and room test but requires plan.nafoceno to be true, and returns a short line saying there are already enough photos. It changes no state. Because it sits after the original branch, the first use still takes the photos exactly as now. I deliberately leave the existing branch alone, including the fact that it does not check stavFotaku. Whether a broken camera may still take photos is a game-design decision, and this change is only about feedback.

As an example, stavFotaku probably starts at 0. Using izolepa in the dílna today returns "Pomocí šikovných prstů se ti podařilo slepit dvě poloviny fotoaparátu." With the change, that line is followed by "Fotoaparátu ale ještě něco chybí." Using objektiv next raises the count to 2 and appends "Fotoaparát je opět celý a připravený k focení." after the lens sentence. The order of the two parts does not matter, because the suffix depends only on the resulting count. Using fotoaparát in the kabinet a second time now answers "Fotografií už máš víc než dost, další focení ti nepomůže." instead of the generic reply.

No caller is affected: Hra only constructs the action and registers it, and the state written to the plan is unchanged. A test should repair the camera in both orders and check that the first message ends with the "missing" sentence and the second with the "ready" sentence. It should also use the camera twice in the kabinet and check that nafoceno stays true and that the second answer is the new line.

@@ -12,6 +12,8 @@
     private Batoh batoh;
 
     private static final String NAZEV = "použij";
+    private static final String FOTAK_OPRAVEN = "\nFotoaparát je opět celý a připravený k focení.";
+    private static final String FOTAK_NEOPRAVEN = "\nFotoaparátu ale ještě něco chybí.";
 
     public AkcePouzij(HerniPlan plan, Batoh batoh) {
         this.plan = plan;
@@ -54,11 +56,13 @@
         }else if (vec.getNazev().equals("izolepa") && kdeJsme.getNazev().equals("dílna") && plan.stavFotaku !=2) {
             batoh.odeberVec(vec);
             plan.stavFotaku++;
-            return "\nPomocí šikovných prstů se ti podařilo slepit dvě poloviny fotoaparátu.";
+            return "\nPomocí šikovných prstů se ti podařilo slepit dvě poloviny fotoaparátu." +
+                    (plan.stavFotaku == 2 ? FOTAK_OPRAVEN : FOTAK_NEOPRAVEN);
         }else if (vec.getNazev().equals("objektiv") && kdeJsme.getNazev().equals("dílna") && plan.stavFotaku !=2) {
             batoh.odeberVec(vec);
             plan.stavFotaku++;
-            return "\nJemně jsi zasadil objektiv do hrdla fotoaparátu.";
+            return "\nJemně jsi zasadil objektiv do hrdla fotoaparátu." +
+                    (plan.stavFotaku == 2 ? FOTAK_OPRAVEN : FOTAK_NEOPRAVEN);
         }else if (vec.getNazev().equals("klíče") && kdeJsme.getNazev().equals("chodba") && kdeJsme.sousedniMistnost("kabinet").isOdemcena() == false){
             kdeJsme.sousedniMistnost("kabinet").odemkni();
             plan.zamknuto = false;
@@ -71,6 +75,8 @@
             plan.nafoceno = true;
             return "\nVytáhl jsi fotoaparát a pouštíš se do práce. Po chvílí jsi nafotil hromadu\n" +
                     "fotografií.";
+        }else if (vec.getNazev().equals("fotoaparát") && kdeJsme.getNazev().equals("kabinet") && plan.nafoceno == true) {
+            return "\nFotografií už máš víc než dost, další focení ti nepomůže.";
         } else {
            return "\nNevím co tady s tím mám dělat.";
         }
